When a server sends a ping, pong or close between the fragments of a message, our parser takes it for the last fragment: the message ends early with the control payload stuck on its end, and the remaining fragments are orphaned. The standard framing allows control frames there. The message should come out whole, and each such control frame should be available separately, in arrival order, until the parser is reset. Its holder should be able to read a close's status and text and build the answer to a ping. A fragmented control frame in that position should be refused as invalid data.

In the standard framing, a non-final data frame leaves parse in state 5, where it hands the following bytes to a child WsFrame kept in m_frames. The test that ends the message is next.isDone() && next.m_fin. It asks whether the child is complete and final, but never what kind of frame it is.

That is the fault. Pings, pongs and closes are short, complete frames with the final bit set, and the protocol lets a peer place them between fragments so that a long message does not block them. Here such a frame passes the test, so m_state becomes 6 and its payload sits in m_frames as if it belonged to the message.

Take twelve bytes: 01 03 "Hel", then 89 01 "!", then 80 02 "lo". That is an unfinished text frame, a ping carrying one byte, and the final continuation. Under the present lines one call returns 8 with the frame done, and the joined payload reads "Hel!". The last four bytes are left to be read as a frame of their own with opcode 0, cut off from the message they finish. The ping is never recognised as a ping either.

With the new lines the same call reads the ping, sees opcode 9, moves it to a separate queue, and goes straight on to the continuation. It returns 12, the payload is "Hello", and the queue holds one frame with opcode 9 and payload "!". The message is right whether or not anybody looks at the queue.

The kind of frame is decided by opcode: 8 and above is control, which covers close, ping, pong and the reserved control range. I give 8 and 10 names, because close is now used in the control test, in the legacy closing sequence and in createClose, and pong is needed to build an answer. The numbers written on the wire stay the same.

I considered letting the parent frame pose as the control frame for a moment, with getOpcode and getAllPayloadBytes answering for it. That might look convenient for the client, which already answers a ping with getAllPayloadBytes, but it would make the meaning of every accessor depend on the moment of the call. It would also mix with clearPayload and with the client's reset when a frame is done. A separate queue leaves the existing accessors describing the message only.

When a control frame is taken out, its slot in m_frames needs care. If I simply dropped it, the last entry could be a fragment that is already done and already delivered, and anything that looks at the last fragment would take it for new data. So I put a fresh, unread WsFrame in its place. That is the same situation as today when a fragment has been opened but no bytes have come for it yet.

I also want one call to run past control frames rather than return after each one. At present a call that returns without completing a fragment means the bytes ran out, and a caller's read loop probably leans on that. Returning after a lone ping would break this: the next fragment could be sitting in the buffer while the caller waits for more input. Looping until a data fragment is reached, or the bytes end, keeps it. At most one data fragment still completes per call, so reading the last payload after each call loses nothing.

A control frame can itself be cut by the end of the buffer. Its child then stays last in m_frames with its own parse state, and the next call resumes it because it is not done. Only once complete does it move to the queue. If the buffer stops after the byte 89, the child knows opcode 9 but is unfinished, so the call returns and the message remains open.

A control frame without the final bit is malformed. Left alone, such a child would start collecting the message's own continuations as its fragments. I therefore raise the same ProviderException, 4003 with "Invalid data packet.", that the parser uses for other bad input. The check applies only to frames met between fragments; a control frame that starts a parse is handled as before. A new data frame in the middle of a message also keeps its present treatment, except that if it is non-final and queues control frames of its own, those are handed up so the outermost frame offers them all.

Reset empties the queue. Keeping the frames across messages sounds friendlier, but the client resets this parser and does not yet take anything from the queue, so the frames would pile up for the life of the connection. The rule is that control frames are taken after a parse call and before reset, and the comments say so. Until the client does that, an interleaved ping goes unanswered and an interleaved close is not acted on. Neither is recognised as such today, but an interleaved close no longer ends the message, so the frame stays open until more fragments arrive or the connection drops. That follow-up belongs in the client.

Whoever takes a frame should be able to act on it directly. For a close I add the status and the text as the counterpart to createClose: the first two payload bytes, which the client already reads through readLong, and the rest as a string. A close payload of 03 E8 gives 1000 and an empty text. With fewer than two bytes the status is 1005, which closeReason already describes as "No Status Received". For a ping I add a method that builds a pong with the same payload, unsplit because it passes -1 as the maximum length, just as createClose does.

The legacy framing has no control frames between fragments, and parse returns through readHeader for it before any of this, so nothing changes there. For standard input with no interleaved control frame, the loop runs once and applies the same completion test as before, so offsets and payloads are identical.

Tests should pin the twelve-byte example, both in one buffer and fed a byte at a time with unconsumed bytes kept, expecting "Hello" and one queued ping each way. They should also cover two control frames in a row coming out in order, a masked ping, a close with and without a status, a ping between fragments with the final bit clear being refused, and the queue being empty after reset. One more should check that after a lone ping following a delivered fragment, hasPendingPayload is false and getLastPayloadBytes is empty.

@@ -4,8 +4,10 @@
  * other mode uses the standard header of flags, opcode, mask bit, 7, 16 or 64-bit length and an
  * optional 4-byte masking key. A frame owns a list of continuation frames: the sending constructor
  * splits a long payload into them, and parse fills them while fragments follow a non-final data
- * frame. Parsing is a state machine in m_state that returns the offset consumed so far, so the
- * caller can call again with more bytes.
+ * frame. Control frames (close, ping, pong) may arrive between those fragments; they are not part
+ * of the message, so parse queues them separately until the caller takes them. Parsing is a state
+ * machine in m_state that returns the offset consumed so far, so the caller can call again with
+ * more bytes.
  */
 package SelveVik;
 
@@ -92,6 +94,9 @@
         m_maskingKey = emptyBytes;
         m_payload    = emptyBytes;
         m_frames.clear();
+
+        // Control frames that nobody took are dropped, so they cannot pile up over many messages.
+        m_controls.clear();
     }
 
     /**
@@ -157,6 +162,15 @@
         return m_opcode;
     }
 
+    /**
+     * True for close, ping, pong and the reserved control opcodes, which all have the high bit of
+     * the 4-bit opcode set.
+     */
+    public boolean isControl()
+    {
+        return m_opcode >= OPCODE_CLOSE;
+    }
+
     public int getFrameCount()
     {
         return m_frames.size();
@@ -165,6 +179,28 @@
     public WsFrame getFrame(int n)
     {
         return (WsFrame)m_frames.get(n);
+    }
+
+    /**
+     * True if a control frame that arrived between the fragments of this message is waiting to be
+     * taken.
+     */
+    public boolean hasControlFrame()
+    {
+        return m_controls.size() > 0;
+    }
+
+    /**
+     * Removes and returns the oldest waiting control frame, or returns null when there is none.
+     * The frames have to be taken before reset, which discards them. A control frame that arrives
+     * outside a fragmented message is not queued; it is this frame itself.
+     */
+    public WsFrame nextControlFrame()
+    {
+        if (!hasControlFrame())
+            return null;
+
+        return (WsFrame)m_controls.remove(0);
     }
 
     /**
@@ -202,7 +238,7 @@
      */
     private byte[] emptyCloseBytes()
     {
-        if (m_opcode == 8)
+        if (m_opcode == OPCODE_CLOSE)
             return new byte[]{ (byte)0xFF, 0 };
 
         ByteBuilder bb = new ByteBuilder();
@@ -383,6 +419,12 @@
         return offset;
     }
 
+    /**
+     * Reads from the buffer at the offset and returns the offset consumed so far. A call completes
+     * at most one fragment of a fragmented message, so the caller must keep calling while the
+     * frame is not done. Control frames met on the way to that fragment are queued for
+     * nextControlFrame.
+     */
     public int parse(byte[] buffer, int offset)
     {
         int length = 0;
@@ -479,39 +521,81 @@
             }
 
             if (m_state == 5) // fragmentation
-            {
-                WsFrame next = null;
-
-                // A new fragment is started when there is none yet or the last one is done;
-                // otherwise the unfinished one is resumed.
-                if (m_frames.size() <= 0)
-                {
-                    next = new WsFrame();
-                    m_frames.add(next);
-                }
-                else
-                {
-                    next = (WsFrame)m_frames.get(m_frames.size() - 1);
-
-                    if (next.isDone())
-                    {
-                        next = new WsFrame();
-                        m_frames.add(next);
-                    }
-                }
-
-                // At most one fragment advances per call, so the caller must keep calling while
-                // the frame is not done.
-                offset = next.parse(buffer, offset);
-
+                offset = parseFragment(buffer, offset);
+
+            return offset;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the fragment to read into: the last one while it is unfinished, otherwise a new one
+     * added to the list.
+     */
+    private WsFrame openFragment()
+    {
+        if (m_frames.size() > 0)
+        {
+            WsFrame last = (WsFrame)m_frames.get(m_frames.size() - 1);
+
+            if (!last.isDone())
+                return last;
+        }
+
+        WsFrame next = new WsFrame();
+        m_frames.add(next);
+
+        return next;
+    }
+
+    /**
+     * Advances one fragment of the message and returns the new offset. Control frames in front of
+     * the fragment are moved to m_controls, so the call ends only when a data fragment was reached
+     * or the bytes ran out.
+     */
+    private int parseFragment(byte[] buffer, int offset)
+    {
+        WsFrame next = openFragment();
+
+        while (true)
+        {
+            offset = next.parse(buffer, offset);
+
+            // A non-final data frame inside the message reads fragments of its own; the control
+            // frames it queued are handed up, so the outermost frame offers them all.
+            if (next.hasControlFrame())
+            {
+                m_controls.addAll(next.m_controls);
+                next.m_controls.clear();
+            }
+
+            if (!next.isControl())
+            {
+                // Only a data fragment can end the message.
                 if (next.isDone() && next.m_fin)
                     m_state = 6;
-            }
-
-            return offset;
-        }
-
-        return 0;
+
+                return offset;
+            }
+
+            // A control frame must not be fragmented; without this check it would collect the
+            // continuation frames that belong to the message.
+            if (!next.m_fin)
+                throw new ProviderException(4003, "Invalid data packet.");
+
+            // Out of bytes inside the control frame: it stays last in m_frames and is resumed by
+            // the next call.
+            if (!next.isDone())
+                return offset;
+
+            m_controls.add(next);
+
+            // An unread frame takes over the slot, so an earlier fragment that was already
+            // delivered does not become the last one again.
+            next = new WsFrame();
+            m_frames.setElementAt(next, m_frames.size() - 1);
+        }
     }
 
     /**
@@ -551,6 +635,34 @@
     }
 
     /**
+     * Returns the status code of a received close frame, or 1005 when its payload is too short to
+     * hold one.
+     */
+    public int getCloseCode()
+    {
+        byte[] payload = getAllPayloadBytes();
+
+        if (payload.length < 2)
+            return 1005;
+
+        return (int)readLong(payload, 0, 2);
+    }
+
+    /**
+     * Returns the status text of a received close frame, or an empty string when nothing follows
+     * the status code.
+     */
+    public String getCloseText()
+    {
+        byte[] payload = getAllPayloadBytes();
+
+        if (payload.length <= 2)
+            return "";
+
+        return StringUtil.getString(payload, 2, payload.length - 2);
+    }
+
+    /**
      * Creates a close frame carrying a two byte status code and a status text.
      */
     public static WsFrame createClose(int mode, int status_code, String status_text, boolean useMask)
@@ -566,7 +678,18 @@
         bb.append(StringUtil.getBytes(status_text));
 
         // A maxlength of -1 keeps the close frame unsplit.
-        return new WsFrame(mode, 8, useMask, bb.toBytes(), 0, bb.length(), -1);
+        return new WsFrame(mode, OPCODE_CLOSE, useMask, bb.toBytes(), 0, bb.length(), -1);
+    }
+
+    /**
+     * Creates the pong frame that answers this ping; it carries the same payload.
+     */
+    public WsFrame createPong(boolean useMask)
+    {
+        byte[] payload = getAllPayloadBytes();
+
+        // A maxlength of -1 keeps the pong unsplit, as a control frame has to be.
+        return new WsFrame(m_mode, OPCODE_PONG, useMask, payload, 0, payload.length, -1);
     }
 
     public static void writeLong(long n, byte[] buff, int offset, int size)
@@ -579,6 +702,16 @@
         return StringUtil.encodeString(buff, offset, size);
     }
 
+    /**
+     * Opcode of a close frame, and the lowest of the control opcodes.
+     */
+    private static final int OPCODE_CLOSE = 8;
+
+    /**
+     * Opcode of a pong frame, the answer to a ping.
+     */
+    private static final int OPCODE_PONG = 10;
+
     private boolean m_fin = false;
 
     private boolean m_rsv1 = false;
@@ -604,6 +737,12 @@
      * Continuation frames, in arrival or sending order; the last one carries the final flag.
      */
     private Vector m_frames = new Vector();
+
+    /**
+     * Complete control frames that arrived between the fragments, oldest first. One that is still
+     * being read is the last entry of m_frames until it is complete.
+     */
+    private Vector m_controls = new Vector();
 
     /**
      * Parse state: 0 flags, 1 mask and length byte, 2 extended length, 3 masking key, 4 payload, 5
